One stretch of time at a place often ends up as several visited clusters, for example when tracking pauses for a few minutes. Each record then looks like a separate short visit, and nothing lets a caller treat neighbouring records as one stay. We want callers to be able to take a time-ordered list of visited clusters and get back a list where back-to-back stays at the same place are combined, with the allowed time gap and distance chosen by the caller. Tags, journey events and recorded duration must survive. Existing records, stored data and current callers stay unaffected.

A VisitedCluster describes a single stay or pass through, and the class stops there. Its class comment says the full constructor sets the scalar fields and that only tags, end time, events and type can change afterwards. So a caller holding two records of what is really one stay cannot fold the second into the first: the end time can be moved, but the duration has no setter and would be left behind. The only way out today is to rebuild a record by hand through getters, the constructor and setters.

This matters because of how the records are used. LocationProcessor classes a record as VISITED only when its visit time exceeds 3600000L, and JourneyBuilder fills a leg's source and destination labels from the previous and next cluster. A stay broken in two therefore probably yields a leg from a place to itself, and two halves that each fall under an hour lose the visit status that the whole would deserve.

The first question is what makes two records the same place. The visited cluster id looks like the obvious key, but LocationProcessor passes a fresh random UUID for every record, so the ids never match even for the same spot. I use the cluster label together with the distance between coordinates instead. The label keeps a flat and the shop below it apart, and the distance keeps two far-off places with the same generic label, or with no label at all, from being combined.

For distance I add distanceTo, a plain haversine over the stored latitude and longitude with a mean Earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a single threshold would mean different things in different cities. The haversine also copes with two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference comes out small there too. The argument to asin is capped at 1 to absorb rounding for opposite points.

The time rule sits in isContinuedBy. The gap is the next record's start minus this record's end, and it has to be at least zero and no larger than the caller's maximum, both inclusive. Overlapping records are refused on purpose: adding their durations would count the shared time twice, and an overlap probably points to a problem upstream that should not be smoothed over silently. Neither limit gets a default, since the right tolerance depends on how often locations are sampled, which this class has no knowledge of.

Duration needs a decision. I could compute it as end minus start of the combined stay, but the constructor takes duration as a value of its own, separate from the two times. Summing the two recorded durations respects that, needs no assumption about the unit, and leaves the gap out. The result is the time actually recorded at the place, which may be a little less than the span between start and end. The method comment says so, because a reader could reasonably expect the other meaning.

For the remaining scalars, the combined stay keeps the id, label, start time and offset of the earlier record and takes the end time of the later one. Keeping the earlier id means the result still carries an identity that already exists. The coordinates come from whichever record has the longer duration, with the earlier one winning a tie. I prefer that to averaging, since an average can land on a point nobody stood at and goes badly wrong across the 180 degree meridian.

Tags are united in first-seen order without repeats, because a tag describes the place and both halves usually carry the same ones. If neither record has tags, the combined one has none either, so a missing list does not turn into an empty one. Journey events are appended in order and not deduplicated: two events that look alike may both be real, and I have not checked whether JourneyEvent defines equality. Either list may be null after a setter call, so the small concat helper skips nulls.

The type needs its own rule. The constants are declared as NONE, VISITED, TRANSITED, so picking the higher ordinal would let a pass-through beat a visit. I put a static strongerOf on the enum that asks explicitly: VISITED if either side is, then TRANSITED, otherwise NONE, which also covers a null on either side. Reordering the constants would give a neater comparison but would change their order for anyone relying on it, so the names and order stay as they are and valueOf in VisitedClusterDatabase keeps working.

I deliberately do not promote two short pass-throughs to a visit once their sum exceeds an hour. That threshold belongs to LocationProcessor, and copying it here would give the rule two homes that could drift apart. A caller that wants reclassification can read the combined duration and call setVisitedClusterType. The comment on the list method states this, since it is the likeliest surprise.

Take two records labelled Home, both TRANSITED, each with a duration of 3000000, the first from 9:00 to 9:50 at latitude 51.5000 and the second from 9:55 to 10:45 at 51.5002, same longitude. Today they simply remain two objects. With a maximum gap of 600000 and a maximum distance of 50 metres, the gap is 300000 if times are in milliseconds and the distance is about 22 metres, so the new code returns one record from 9:00 to 10:45 with duration 6000000, still TRANSITED. Move the second to latitude 51.5010 and the distance becomes about 111 metres, so both come back untouched.

The entry point is joinContinuedStays, a static method that walks the list once and compares each record with the stay built up so far, so a run of three or more collapses into one. It returns an ArrayList because LocationProcessor's attachJourneyEvents takes that type, which lets the result be handed straight on. The pairwise step stays private: called on records that do not follow each other it would give nonsense, and the list method never does that.

Nothing is modified in place. Records that join nothing are returned as the same instances, and combined ones are new objects, so a caller may keep the input list for comparison. An empty input gives an empty list. Stored data is safe as well: the one new field is a static constant, which neither Gson nor Java serialisation writes by default, and serialVersionUID is already fixed explicitly, so adding methods does not invalidate serialised objects. The class comment gains a sentence about joining, while its statement about setters remains true.

Tests should pin the edges more than the happy path: a gap exactly at the maximum joins and one unit more does not, an overlap of one unit does not, and differing labels at identical coordinates stay separate. I would also check three records collapsing into one with the summed duration, coordinates following the longer record, tags staying null when both are null, a null event list on one side, VISITED winning in either position, and the input records being unchanged afterwards. For distanceTo, a pair straddling the 180 degree meridian is the case worth having.

@@ -3,7 +3,8 @@
  * times, duration, offset, a VisitedClusterType and the JourneyEvent list seen there. Gson maps
  * the private fields by their snake_case names, and Serializable allows Java serialisation. The
  * full constructor sets the scalar fields. After that, only tags, end time, events and type can
- * change through setters; the rest have no setters.
+ * change through setters; the rest have no setters. Consecutive stays at one place can be joined
+ * into a new instance, which leaves the joined ones as they were.
  */
 package com.norrilor.serendipity.internal.lifecycle.cluster;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.util.DateUtils;
 
@@ -20,6 +23,9 @@
 public class VisitedCluster implements Serializable {
 
   private static final long serialVersionUID = -1693447035717227701L;
+
+  /** Mean Earth radius. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   @SerializedName("visited_cluster_id")
   private String visitedClusterId;
@@ -85,6 +91,42 @@
     this.offset = offset;
   }
 
+  /**
+   * Joins each run of stays that continue one another, see isContinuedBy, into one stay. The list
+   * must be in order of start time. Stays that join nothing are returned as the same instances,
+   * and neither the list nor its elements are changed. A joined stay is VISITED only if one of
+   * its parts was, however long it has become.
+   */
+  public static ArrayList<VisitedCluster> joinContinuedStays(final List<VisitedCluster> stays,
+      final long maxGap, final double maxDistanceMeters) {
+    final ArrayList<VisitedCluster> result = new ArrayList<>();
+    VisitedCluster current = null;
+    for (final VisitedCluster stay : stays) {
+      if (current == null) {
+        current = stay;
+      } else if (current.isContinuedBy(stay, maxGap, maxDistanceMeters)) {
+        current = current.joinedWith(stay);
+      } else {
+        result.add(current);
+        current = stay;
+      }
+    }
+    if (current != null) {
+      result.add(current);
+    }
+    return result;
+  }
+
+  /** Great-circle distance in metres between the coordinates of the two clusters. */
+  public double distanceTo(final VisitedCluster other) {
+    final double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+    final double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    final double haversine = sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+        * sinLongitude * sinLongitude;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
   public String getClusterLabel() {
     return this.clusterLabel;
   }
@@ -127,6 +169,51 @@
 
   public VisitedClusterType getVisitedClusterType() {
     return this.visitedClusterType;
+  }
+
+  /**
+   * True if next has the same label, lies within maxDistanceMeters and starts no more than maxGap
+   * after this stay ends. Both limits are inclusive; a stay that overlaps this one never
+   * continues it. The gap is in the unit of the start and end times.
+   */
+  public boolean isContinuedBy(final VisitedCluster next, final long maxGap,
+      final double maxDistanceMeters) {
+    final long gap = next.startTime - this.endTime;
+    return gap >= 0 && gap <= maxGap
+        && Objects.equals(this.clusterLabel, next.clusterLabel)
+        && distanceTo(next) <= maxDistanceMeters;
+  }
+
+  /**
+   * Id, start time and offset come from this stay, the end time from next, and the coordinates
+   * from the longer of the two. Duration is the sum of both, so the gap between them is left out.
+   */
+  private VisitedCluster joinedWith(final VisitedCluster next) {
+    final VisitedCluster longer = next.duration > this.duration ? next : this;
+    final VisitedCluster joined = new VisitedCluster(this.visitedClusterId, this.clusterLabel,
+        longer.latitude, longer.longitude,
+        this.startTime, next.endTime,
+        this.duration + next.duration, this.offset);
+    if (this.clusterTags != null || next.clusterTags != null) {
+      final LinkedHashSet<String> tags =
+          new LinkedHashSet<String>(concat(this.clusterTags, next.clusterTags));
+      joined.setClusterTags(new ArrayList<String>(tags));
+    }
+    joined.setJourneyEvents(concat(this.journeyEvents, next.journeyEvents));
+    joined.setVisitedClusterType(
+        VisitedClusterType.strongerOf(this.visitedClusterType, next.visitedClusterType));
+    return joined;
+  }
+
+  private static <T> List<T> concat(final List<T> first, final List<T> second) {
+    final List<T> all = new ArrayList<>();
+    if (first != null) {
+      all.addAll(first);
+    }
+    if (second != null) {
+      all.addAll(second);
+    }
+    return all;
   }
 
   public void setClusterTags(final List<String> clusterTags) {
@@ -159,6 +246,15 @@
   public enum VisitedClusterType {
     NONE,
     VISITED,
-    TRANSITED
+    TRANSITED;
+
+    /** VISITED outranks TRANSITED, which outranks NONE; the declaration order is no ranking. */
+    static VisitedClusterType strongerOf(final VisitedClusterType first,
+        final VisitedClusterType second) {
+      if (first == VISITED || second == VISITED) {
+        return VISITED;
+      }
+      return first == TRANSITED || second == TRANSITED ? TRANSITED : NONE;
+    }
   }
 }
